Raising the schema version of dyh.db currently changes nothing: the upgrade hook is empty, so installed devices keep the old tables. Any column added to onCreate then never reaches them. An upgrade should rebuild the settings, user and groups tables with the current schema.

The constructor passes version 1 to SQLiteOpenHelper, and onCreate builds the sysinfo, user and groups tables only when the database file is first created. When the version is raised, the framework calls onUpgrade instead. That method is empty, so the old tables stay exactly as they were. The header comment says this too. The result is a trap for the next schema change. Suppose the version goes to 2 and a column is added to the user table's column string. A fresh install gets that column. A device that already has a version 1 file keeps the old user table, and any insert or query that names the new column fails on that device with a "no such column" or "has no column named" SQLite error.

I could write per-version ALTER TABLE steps. However, nothing in this file records what changed between versions, and the three tables look like local copies of server data: system settings, the logged-in user's profile and group ids. They can probably be fetched again, which still has to be confirmed. So the simplest correct upgrade is to drop the three tables and run onCreate again. That reuses the one place where the schema is defined, so the two paths cannot drift apart. The stored format does not change for version 1: onUpgrade never runs as long as the constructor still passes 1.

TestMyDBHelper extends this class, and subclasses may create tables of their own. Calling onCreate on an upgrade dispatches to a subclass override, so if a subclass adds a table, a rebuild would fail with "table already exists". To avoid that, I put the drops in a protected method that a subclass can extend with its own tables before calling super. Using "drop table if exists" keeps the rebuild safe even when a table is missing, for example after a half-finished earlier attempt. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure leaves the old version in place. The header comment must now describe the rebuild.

A test should open a helper at version 1, insert a user row, then open a helper at a higher version. It should check that the user table exists again, is empty, and accepts every column listed in onCreate.

@@ -2,7 +2,9 @@
  * Opens the SQLite database dyh.db at schema version 1 and, when the file is first created, builds
  * three tables: a system settings table, a user table and a groups table. The table names are
  * protected constants so subclasses and code in this package can build queries against them.
- * onUpgrade does nothing, so raising the version number leaves the existing tables as they are.
+ * onUpgrade drops the three tables and builds them again through onCreate, so raising the version
+ * number discards the locally stored rows and applies the current schema. Subclasses that create
+ * tables of their own extend dropTables so those tables are rebuilt as well.
  */
 package com.welvatro.dyh.db;
 
@@ -57,7 +59,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 升级时删除旧表，并按当前结构重建
+		dropTables(db);
+		onCreate(db);
+	}
 
+	/**
+	 * Drops every table built by onCreate. Subclasses that create further tables override this,
+	 * drop their own tables and then call super.
+	 */
+	protected void dropTables(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + SYSINITINFO);
+		db.execSQL("drop table if exists " + USER);
+		db.execSQL("drop table if exists " + GROUP);
 	}
 
 }
